A cut scene cannot be skipped. Once it starts, the player has to sit through every tick of the scene's length, and taps during it do nothing. That is tiresome on a second play or after loading a save. Tapping during a scene should bring up a small on-screen prompt. A second tap while the prompt is still showing should end the scene at once and return to the state it came from, the same way a scene that runs to its end does. A single stray tap must not throw the scene away, and taps while a text box is open must not count.

The cut-scene player advances only in tick(). Each tick it applies the actions whose id matches sceneTime. In mode 1 it also moves the camera along the element list. Then it increments sceneTime, and once that passes duration it calls view.setGameState(returnState, -1, true, mapChanged, false). pointerPressed is an empty method, so input never reaches the scene. The only way out is waiting for sceneTime to exceed duration. With a duration of 200, the player watches 201 ticks no matter how many times they tap.

The obvious fix is to make pointerPressed jump straight to the exit. The cleanest way to do that is to pull the return call out of tick() into a private finish() method. Both the natural end and the skip then leave the scene through one path, with the same arguments to setGameState. The returnState captured in show() and the mapChanged flag set by SceneUtil.loadScene are then honoured identically. hide(), which setGameState presumably calls on the way out, still removes the objects from the map or unloads them, releases a scene-only map and restores the animation step. Skipping therefore needs no cleanup of its own.

A single tap that ends the scene is too easy to hit by accident, especially on a touch screen where the player may be tapping to close text boxes. So I make skipping a two-step gesture. The first tap opens a prompt that stays up for a fixed number of ticks. A tap while it is up ends the scene. Once the prompt times out, the next tap only opens it again. I keep the count in a private skipPromptTicks field and size the window with a constant SKIP_CONFIRM_TICKS of 30. pointerPressed sets the count to 30 when it is zero, and calls finish() when it is positive. tick() decrements it by one each tick.

Consider a 200-tick scene where the player taps at sceneTime 50. Today nothing happens and the scene returns after sceneTime reaches 201. With the change, that tap sets skipPromptTicks to 30. A second tap at sceneTime 60, with the count at 20, calls finish() straight away. If the second tap comes at sceneTime 90 instead, the count reached zero at sceneTime 80. That tap reopens the prompt for another 30 ticks and the scene keeps playing.

Text boxes need care. tick() returns early while GameState.textActive is set, so the scene stands still until the box is closed. The tap that closes a box is probably handled by the text code. If pointerPressed also counted it, closing two boxes in quick succession could skip the scene without the player meaning to. So pointerPressed ignores taps while textActive is true. The countdown sits after the textActive check in tick(), so an open prompt also freezes while a box is up, just as sceneTime does. It cannot quietly expire behind the box.

The prompt has to be drawn. paint() has two branches: the map render in mode 1, and a black fill plus object paints in mode 0. I draw the prompt after both so it sits on top in either mode. A private paintSkipPrompt fills a black box in the bottom-right corner and draws the text right- and bottom-anchored in white. The box is sized from g.getFont(), using stringWidth of the text plus 8 and the font height plus 4. That way it fits whatever default font the device uses, not a guessed pixel width. Only Graphics is involved, and it is already imported. The font object is used through the call result alone, so no new import is needed. The text is a constant, "Tap again to skip", which also tells the player what the second tap does.

The Level instance is created once by GameView and reused for every scene, so state from one scene must not leak into the next. show() already runs on each entry and records returnState and the animation step. I also clear skipPromptTicks and a new finished flag there. Without this, a scene skipped mid-prompt would start the next one still marked finished.

The finished flag guards against leaving twice. After setGameState the view should stop ticking this scene and stop sending it taps. But a tap and the final tick could land in the same frame, or a tap could still arrive while the state switch is in progress. Calling setGameState twice would make returnState the new state's previous state and could run hide() on an already cleared scene. finish() sets finished and clears the prompt before switching. tick() and pointerPressed return at once when finished is true, and tick() checks it ahead of textActive.

Skipping means the actions whose id lies beyond the current sceneTime never run. For text actions that is the point of skipping. For flash and shake, never starting them is correct. In mode 1 the camera is left wherever the last element put it. hide() already sets cameraDirty on the map so the game camera follows its focus again, which covers that case. Objects still on the map are removed by hide() exactly as on a natural end. Nothing about the scene format or SceneUtil's loading changes.

I considered skipping on a key press instead, but the scene only exposes pointerPressed through its interface. The program's input is clearly pointer-driven here, so a tap is the gesture to use. I also considered running all remaining actions instantly on skip. That would pop up every remaining text box in turn, which defeats the purpose. Fast-forwarding by raising the tick rate would still make the player wait. The started field and the writeTo and readFrom methods stay as they are. A scene is still never saved.

A test should pin down several things. A single pointerPressed does not change the game state. A second press within 30 ticks does change it, and to the state recorded in show(). A second press after 30 ticks does not. A press while GameState.textActive is set leaves the prompt closed. After a skip, further ticks and presses do not call setGameState again. The existing check that started is false after hiding should still hold, because finish() does not touch it.

I also update the class comment, which says the scene goes back after duration ticks, and the tick() comment. Both should mention that a confirmed tap can end the scene early and that the prompt freezes along with the scene while a text box is open.

@@ -9,7 +9,8 @@
  * The cut-scene player (GameView.cutScene). SceneUtil.loadScene fills it from a .scene file
  * and switches to it. Each tick it runs the actions whose time has come, moves the camera along
  * the element list and advances sceneTime; the objects draw themselves along their keyframes.
- * After duration ticks it goes back to the state it came from.
+ * After duration ticks it goes back to the state it came from. A tap shows a skip prompt; a
+ * second tap while the prompt is up ends the scene at once and goes back the same way.
  */
 public final class Level implements Scene {
     public GameView view;
@@ -33,6 +34,13 @@
     private Scene returnState;
     private int savedStep;
 
+    // Ticks the skip prompt stays up after the first tap; a second tap within it ends the scene
+    private static final int SKIP_CONFIRM_TICKS = 30;
+    private static final String SKIP_TEXT = "Tap again to skip";
+    private int skipPromptTicks;
+    // setGameState has been called to leave the scene
+    private boolean finished;
+
     public Level(GameView view) {
         this.view = view;
     }
@@ -43,6 +51,8 @@
     public final void show() {
         returnState = view.previousState;
         savedStep = GameConfig.animationStep;
+        skipPromptTicks = 0;
+        finished = false;
     }
 
     /**
@@ -75,15 +85,34 @@
                 objects[i].paint(g, 0, 0);
             }
         }
+        if (skipPromptTicks > 0) {
+            paintSkipPrompt(g);
+        }
+    }
+
+    private void paintSkipPrompt(Graphics g) {
+        int w = g.getFont().stringWidth(SKIP_TEXT) + 8;
+        int h = g.getFont().getHeight() + 4;
+        g.setColor(0);
+        g.fillRect(GameState.screenWidth - w, GameState.screenHeight - h, w, h);
+        g.setColor(0xFFFFFF);
+        g.drawString(SKIP_TEXT, GameState.screenWidth - 4, GameState.screenHeight - 2, Graphics.RIGHT | Graphics.BOTTOM);
     }
 
     /**
      * The scene stands still while a text action's box is open. An element whose frame range
-     * (x to y) holds the current tick centres the camera on its point.
+     * (x to y) holds the current tick centres the camera on its point. An open skip prompt
+     * counts down with the scene and so also waits while a text box is open.
      */
     public final void tick() {
+        if (finished) {
+            return;
+        }
         if (GameState.textActive) {
             return;
+        }
+        if (skipPromptTicks > 0) {
+            skipPromptTicks--;
         }
         for (int i = 0; i < actions.length; i++) {
             if (actions[i] != null && actions[i].id == sceneTime) {
@@ -100,11 +129,32 @@
             }
         }
         if (++sceneTime > duration) {
-            view.setGameState(returnState, -1, true, mapChanged, false);
+            finish();
         }
     }
 
+    /**
+     * The first tap opens the skip prompt, a tap while it is up ends the scene. Taps while a text
+     * box is open do not count, so closing text cannot skip the scene by accident.
+     */
     public final void pointerPressed(int x, int y) {
+        if (finished || GameState.textActive) {
+            return;
+        }
+        if (skipPromptTicks > 0) {
+            finish();
+        } else {
+            skipPromptTicks = SKIP_CONFIRM_TICKS;
+        }
+    }
+
+    /**
+     * Goes back to the state the scene came from, at its natural end or on a skip.
+     */
+    private void finish() {
+        finished = true;
+        skipPromptTicks = 0;
+        view.setGameState(returnState, -1, true, mapChanged, false);
     }
 
     public final void dispose() {
